The help screen's paging is hard-wired to exactly two pages. The left and right handlers each carry their own copy of the button layout, and each decides which buttons to show with branches that only make sense for pages 0 and 1. The copies have already drifted apart: the right button is centred using the left button's height.

Adding a third help image would mean rewriting both handlers. I want paging to work for any number of pages, with every button placed consistently from the current page. The two existing pages must keep behaving as they do now.

Today the listener handles three buttons by comparing the clicked actor against each one. The left branch decrements pageIndex and clamps at 0. It hides the left button when it reaches 0 and otherwise puts it at x 11. It always hides the back button and always shows the right button. The right branch increments pageIndex and, if the result is above 0, forces it to 1. It then hides the right button, puts the back button at the bottom right and always shows the left button. Both branches end by reloading the page region as "help" plus pageIndex plus one plus "-show", then invalidating the page.

The page count of two is never written down, but the branches depend on it everywhere. The right branch's "pageIndex > 0 means last page" only holds when the last page is 1. The left branch always shows the right button because with two pages any page reached by going left is not the last. The right branch always shows the left button because any page reached by going right is not the first. A third image would break all three assumptions. Going right from page 1 would also stay on page 1 and show the back button there, because the clamp sets the index to 1.

There is also a real inconsistency from the duplicated layout. In the left branch the right button's y is computed as 160 minus helpLeftButton.height / 2.0f, and the right branch's else path does the same. The right button is centred with the other button's height. That only looks right while both arrow images happen to be the same height.

The root cause is that each click handler decides the layout from the direction of the click and not from the page it lands on. I want one routine that takes the current pageIndex, clamps it into 0 to PAGE_COUNT - 1, and derives everything from two facts: whether this is the first page and whether it is the last. The left button is hidden on the first page and shown otherwise. The right button is hidden on the last page and shown otherwise. The back button appears only on the last page. After that comes the region reload and invalidate, as now. Each click branch then shrinks to moving the index by one and calling that routine.

I considered keeping the two branches and only replacing the literal 1 with a page-count constant. That would still leave two hand-maintained copies of the layout, and the "always show the opposite button" shortcuts would still be wrong for a middle page. Deriving the layout from the page alone is the only form where adding pages needs no new logic. The page count becomes a package-visible constant, PAGE_COUNT = 2, so the number of help images is stated once. I also name the off-screen coordinate, because "move to 1000, 1000" is repeated for every hidden button. A small static hide helper takes an Actor and sets both x and y.

The values for visible buttons stay exactly as they are: left at x 11, right at 480 minus its width minus 11, both centred on y 160, and back at 480 minus its width minus 20, y 10. The one deliberate difference is that the right button is now centred with its own height. If the two arrows are the same size, nothing moves. If they differ, the right arrow is now actually centred.

Take pageIndex 0 and a right click. Today the index becomes 1, the right button goes to 1000,1000, back goes to the bottom right, left goes to 11, and help2-show loads. With the new routine the index becomes 1, which equals PAGE_COUNT - 1, so lastPage is true and firstPage is false. That gives the same three placements and the same help2-show. Take pageIndex 1 and a left click. Today the index becomes 0, left and back are hidden, right is shown, and help1-show loads. Now firstPage is true and lastPage is false, so left is hidden, right is shown, back is hidden, and help1-show loads. The two real pages behave identically.

The edge cases are the out-of-range values. A left click at 0 yields -1, which clamps to 0, as today. The old right branch had an else path for an index at or below 0 after the increment. It landed on page 0 or a negative page and showed the left button. The new clamp turns any negative value into page 0 with the left button hidden, which is the consistent state. With PAGE_COUNT of 1, the single page is both first and last, so both arrows hide and only back shows. That is sensible, though not used today.

Nothing outside the listener needs to change. HelpScreen builds the listener with new HelpPageClickListener(this), and the constructor stays as it is. The pageIndex, helpPage and button fields are still read and written the same way. The back button's behaviour — the click sound when music exists, then a new MenuScreen — is untouched. HelpScreen probably lays out the initial page-0 buttons itself. That should still agree with the new routine's page-0 result, but it still has to be checked. The header comment describes the 0-to-1 range and the two texture names, so it needs updating to describe the page-derived layout.

A test should pin down button positions after every reachable click for PAGE_COUNT of 2. After a right click from page 0, left is at 11, right is at 1000,1000 and back is at the bottom right. After a left click from page 1, left and back are at 1000,1000. A test should also check that repeated left clicks at page 0 and repeated right clicks at the last page keep the index in range. With a larger page count, a middle page should show both arrows and hide back.

@@ -1,9 +1,10 @@
 /*
  * Click handler shared by the help screen's left, right and back buttons, which picks its action
- * by comparing the clicked actor with each button. Left and right move pageIndex between 0 and 1
- * and reload the page texture as help1-show or help2-show. They hide buttons by moving them to
- * 1000,1000, outside the 480-wide layout. Back plays the click sound when music exists and opens a
- * new menu screen.
+ * by comparing the clicked actor with each button. Left and right move pageIndex within 0 and
+ * PAGE_COUNT - 1 and reload the page texture as help1-show up to helpN-show. Button placement is
+ * derived from the current page alone: left is hidden on the first page, right and back swap on
+ * the last page. Hidden buttons are moved to 1000,1000, outside the 480-wide layout. Back plays
+ * the click sound when music exists and opens a new menu screen.
  */
 package com.valrorio.game.firing.screen;
 
@@ -13,6 +14,12 @@
 import com.valrorio.game.firing.config.Data;
 
 final class HelpPageClickListener implements ClickListener {
+	
+	/** Number of help pages, loaded as help1-show up to helpN-show. */
+	static final int			PAGE_COUNT	= 2;
+	
+	/** Coordinate that places a button outside the 480-wide layout. */
+	private static final float	HIDDEN		= 1000;
 	
 	final HelpScreen	screen;
 	
@@ -26,58 +33,12 @@
 		if (actor.equals(this.screen.helpLeftButton)) {
 			
 			this.screen.pageIndex--;
-			// Going left from page 1 gives 0 and hides the left button, and the clamp also catches
-			// any value below 0.
-			if (this.screen.pageIndex <= 0) {
-				
-				this.screen.pageIndex = 0;
-				this.screen.helpLeftButton.x = 1000;
-				this.screen.helpLeftButton.y = 1000;
-			} else {
-				
-				this.screen.helpLeftButton.x = 11;
-				this.screen.helpLeftButton.y = 160 - this.screen.helpLeftButton.height / 2.0f;
-			}
-			
-			this.screen.helpBackButton.x = 1000;
-			this.screen.helpBackButton.y = 1000;
-			
-			this.screen.helpRightButton.x = 480 - this.screen.helpRightButton.width - 11;
-			this.screen.helpRightButton.y = 160 - this.screen.helpLeftButton.height / 2.0f;
-			
-			this.screen.helpPage.setRegion(Data.LoadTextureRegion("data/screen/help", "help" + (this.screen.pageIndex + 1) + "-show"));
-			
-			this.screen.helpPage.invalidate();
+			this.showPage();
 		}
 		if (actor.equals(this.screen.helpRightButton)) {
 			
 			this.screen.pageIndex++;
-			// A right click from page 0 or 1 always lands on page 1 and shows the back button at
-			// the bottom right. The else branch runs only when pageIndex was below 0 before the
-			// increment.
-			if (this.screen.pageIndex > 0) {
-				
-				this.screen.pageIndex = 1;
-				this.screen.helpRightButton.x = 1000;
-				this.screen.helpRightButton.y = 1000;
-				
-				this.screen.helpBackButton.x = 480 - this.screen.helpBackButton.width - 20;
-				this.screen.helpBackButton.y = 10;
-			} else {
-				
-				this.screen.helpRightButton.x = 480 - this.screen.helpRightButton.width - 11;
-				this.screen.helpRightButton.y = 160 - this.screen.helpLeftButton.height / 2.0f;
-				
-				this.screen.helpBackButton.x = 1000;
-				this.screen.helpBackButton.y = 1000;
-			}
-			
-			this.screen.helpLeftButton.x = 11;
-			this.screen.helpLeftButton.y = 160 - this.screen.helpLeftButton.height / 2.0f;
-			
-			this.screen.helpPage.setRegion(Data.LoadTextureRegion("data/screen/help", "help" + (this.screen.pageIndex + 1) + "-show"));
-			
-			this.screen.helpPage.invalidate();
+			this.showPage();
 		}
 		if (actor.equals(this.screen.helpBackButton)) {
 			
@@ -88,4 +49,56 @@
 			Firing.game.setScreen(new MenuScreen());
 		}
 	}
+	
+	/**
+	 * Clamps pageIndex into the valid page range, places every button from the current page and
+	 * reloads the page texture.
+	 */
+	private void showPage() {
+		
+		if (this.screen.pageIndex < 0) {
+			
+			this.screen.pageIndex = 0;
+		}
+		if (this.screen.pageIndex > PAGE_COUNT - 1) {
+			
+			this.screen.pageIndex = PAGE_COUNT - 1;
+		}
+		
+		final boolean firstPage = this.screen.pageIndex == 0;
+		final boolean lastPage = this.screen.pageIndex == PAGE_COUNT - 1;
+		
+		if (firstPage) {
+			
+			hide(this.screen.helpLeftButton);
+		} else {
+			
+			this.screen.helpLeftButton.x = 11;
+			this.screen.helpLeftButton.y = 160 - this.screen.helpLeftButton.height / 2.0f;
+		}
+		
+		if (lastPage) {
+			
+			hide(this.screen.helpRightButton);
+			
+			this.screen.helpBackButton.x = 480 - this.screen.helpBackButton.width - 20;
+			this.screen.helpBackButton.y = 10;
+		} else {
+			
+			this.screen.helpRightButton.x = 480 - this.screen.helpRightButton.width - 11;
+			this.screen.helpRightButton.y = 160 - this.screen.helpRightButton.height / 2.0f;
+			
+			hide(this.screen.helpBackButton);
+		}
+		
+		this.screen.helpPage.setRegion(Data.LoadTextureRegion("data/screen/help", "help" + (this.screen.pageIndex + 1) + "-show"));
+		
+		this.screen.helpPage.invalidate();
+	}
+	
+	private static void hide(final Actor button) {
+		
+		button.x = HIDDEN;
+		button.y = HIDDEN;
+	}
 }
